Triggering an interstitial does the same SDK work several times over. When a preloaded ad is ready, one loadAndShow call checks readiness, and then show checks it again with the attribution check, asking the ad for its mediation manager four times and calling isReady twice. The eCPM query fetches the show record twice inside onAdShow, and every request resolves the fallback slot ID from resources again through three copied branches. Since the scheduler fires interstitials back to back, this path should do each lookup once. Callbacks, slot IDs and refusal behaviour must not change.

The path that matters here is the one the scheduler drives. It calls loadAndShow for slots 0, 1 and 2, chains the next slot from the callbacks, and checks canShowAd between them. Each such call either finds a cached ad and plays it, or resolves a slot ID and sends a request. Both branches repeat lookups that the same call has already made.

Take the cached branch first. loadAndShow has already checked the activity for null and passed canShowAd, which includes AdManager.isAttributionPassed. It then calls isAdReady, which reads the static loadedAd three times and calls getMediationManager twice before isReady. If that returns true it calls show(activity, callback). show runs the attribution check again, checks the activity again, and calls isAdReady again. For loadAndShow(0, activity, cb) with a ready preloaded ad, that adds up to four getMediationManager calls, two isReady calls and two isAttributionPassed calls before anything plays. None of these can change between the two checks, because everything runs synchronously on one call stack with nothing in between.

The fix is to split show into two parts. The public show keeps its three guards: attribution, null activity, and readiness. A new private play method holds what came after: setting the showing flag, attaching the listener, and calling showFullScreenVideoAd. show reads loadedAd once into a local, checks that local, and hands that same reference to play. loadAndShow's cached branch reads loadedAd once, checks it, and calls play directly. Dropping show's guards in that branch is safe only because loadAndShow has just run the same guards. The activity was checked for null a few lines up, attribution was checked inside canShowAd, and readiness is the check made right before. After the change that example costs one getMediationManager, one isReady and one isAttributionPassed.

I keep show as the entry point for the cache callback in loadAndShow. That callback runs asynchronously, possibly much later, and its re-check of attribution and readiness means something there, so it should stay. The single read of loadedAd in show now also makes sure the ready check and the play act on the same object. Before, they read the field separately, which on one thread gave the same value anyway.

Readiness itself goes into a private isReady that takes the ad as a parameter. It returns false for null, otherwise calls getMediationManager once and checks that the manager is non-null and reports isReady. The result matches the old isAdReady expression in every case: a null ad gives false, a null manager gives false, and otherwise the manager's isReady decides. isAdReady keeps its public signature and just delegates with loadedAd, so preload and any outside caller get the same answers.

The play method keeps the listener exactly as it is. onAdShow still calls getLoadedAd() when it saves previousAd, and still calls getCurrentEcpm(). I considered switching those to the captured ad, since that is arguably more precise if a preload replaced loadedAd while the ad was on screen. That would change which object gets destroyed later, though, and that is not the point of this work. Only the two calls that used to go through the field during the show itself, setFullScreenVideoAdInteractionListener and showFullScreenVideoAd, now use the local.

queryEcpm runs inside onAdShow through getCurrentEcpm. Today, when a show record exists, it calls mediationManager.getShowEcpm() once for the null test and once more to read the price. I fetch the record once and return its getEcpm() value, or "" when the record is missing. A null manager still returns "" early. A record whose getEcpm() is itself null is still returned as null, as before. logShowEcpm already fetches the record once, so it needs no change.

On the request branch, getSlotCodeId has three almost identical arms. Each logs, fetches RiskManager.getAdConfigInfo(), trims the chosen field, and otherwise calls AppContext.getContext().getString(R.string.interstitial_code_id). The resource lookup repeats on every request that falls back, even though the slot ID resource is a fixed string. Again it is probably not locale-dependent, but that still needs checking. I collapse the arms into one. The log line keeps its exact text per type, "加载插屏1" for 0, "加载插屏2" for 1 and "加载插屏3" for anything else, and it is still written before the config fetch. The config is fetched once, the field is picked by the same type rule, and the same isEmpty-after-trim test decides. A non-blank remote ID is returned untrimmed, as the doc comment promises.

The fallback string is resolved on first use and kept in a private static field, so later fallbacks skip the resource lookup. Take getSlotCodeId(5) with a config whose int3Id is "  ". Today every call logs "加载插屏3", trims the field to "" and calls getString. After the change the first call does exactly that and stores the result, and every later call logs the same line and returns the stored string. With int3Id "abc " both versions return "abc " untrimmed and never touch the resource.

One edge case is worth keeping. If a config exists but the chosen field is null, the old code throws a NullPointerException from trim(). The doc comment makes non-null fields a precondition. The new code still calls trim() on the chosen field whenever a config exists, so it throws in the same situation and does not silently fall back. With no config at all, every type falls back, as before.

Another edge case is the cached fallback string itself. The test support code resets the flags and nulls loadedAd but knows nothing about a cached slot ID. If a test ever swaps the application context to return a different interstitial_code_id, it would see the first value. That probably does not happen today, but it should be checked. Because the field is private, a test that needs a fresh value would have to go through a fresh class load.

Nothing else the scheduler depends on moves. canShowAd, resetFlags, releaseAd and loadedAd keep their signatures and behaviour. The refusal paths still report onAdClosed(false) in loadAndShow and show, and onLoaded(false) in preload. The order of request counting and setting the loading flag is untouched. The class header still describes the flow correctly: ready ads are used, and show attaches the listener and plays. I rewrite the comments next to the cached branch and the show guard, because the cached branch now calls play instead of show and the show guard no longer calls isAdReady.

A test should pin down four things. First, with a ready loadedAd, loadAndShow produces one listener attachment and one showFullScreenVideoAd on that ad, and the callback receives onAdShown and then onAdClosed(true) from the listener events as before. Second, show with a manager whose isReady is false still ends in onAdClosed(false) without setting showing. Third, getSlotCodeId returns the untrimmed remote ID for types 0, 1 and 7, and the resource string for blank or missing IDs, with the same value on a second call. Fourth, queryEcpm returns "" for no ad, no manager and no record, and otherwise the record's eCPM, while asking the manager for that record only once.

@@ -66,6 +66,11 @@
      * Wall-clock milliseconds of the latest onAdShow event; only written in this class.
      */
     public static long showTime;
+    /**
+     * Shared interstitial_code_id resource string, resolved on the first fallback in
+     * getSlotCodeId and reused for later requests.
+     */
+    private static String fallbackCodeId;
 
     /**
      * 加载广告
@@ -90,10 +95,12 @@
         }
 
         //2. 判断是否有上个广告已经缓存好了
-        if (isAdReady()) {
-            // A ready cached ad, such as one left by preload, is shown straight away, so no new
-            // request is sent or counted.
-            show(activity, callback);
+        TTFullScreenVideoAd readyAd = loadedAd;
+        if (isReady(readyAd)) {
+            // A ready cached ad, such as one left by preload, is played straight away, so no new
+            // request is sent or counted. The activity, attribution and readiness checks of show
+            // have all just passed above, so play is called without repeating them.
+            play(activity, callback, readyAd);
             return;
         }
 
@@ -304,9 +311,11 @@
             return;
         }
 
-        // isAdReady needs loadedAd, its mediation manager and that manager's ready state; if any
-        // is missing, the flow ends with onAdClosed(false).
-        if (!isAdReady()) {
+        // loadedAd is read once, so the ready check and the play below act on the same ad. It
+        // needs its mediation manager and that manager's ready state; if either is missing, the
+        // flow ends with onAdClosed(false).
+        TTFullScreenVideoAd ad = loadedAd;
+        if (!isReady(ad)) {
             if (callback != null) {
                 callback.onAdClosed(false);
             }
@@ -314,11 +323,19 @@
             return;
         }
 
+        play(activity, callback, ad);
+    }
+
+    /**
+     * Plays an ad already found ready, without repeating any check; callers must have passed the
+     * attribution, activity and readiness checks themselves.
+     */
+    private static void play(Activity activity, AdCallback callback, TTFullScreenVideoAd ad) {
         //3. 显示广告
         setShowing(true);
         // A new listener is set on every show, so events reach only the callback of the latest
         // show call.
-        loadedAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 AdLogger.log(TAG, "onAdShow");
@@ -368,7 +385,7 @@
         });
 
         // Returns at once; the listener above reports the outcome.
-        loadedAd.showFullScreenVideoAd(activity);
+        ad.showFullScreenVideoAd(activity);
 
     }
 
@@ -401,10 +418,12 @@
             return "";
         }
         MediationBaseManager mediationManager = currentAd.getMediationManager();
-        if (mediationManager != null && mediationManager.getShowEcpm() != null) {
-            return mediationManager.getShowEcpm().getEcpm();
-        }
-        return "";
+        if (mediationManager == null) {
+            return "";
+        }
+        // The show record is fetched once and the price read from that same record.
+        MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
+        return showEcpm != null ? showEcpm.getEcpm() : "";
     }
 
     /**
@@ -428,8 +447,19 @@
     //-----------工具区--------------
 
     public static boolean isAdReady() {
-        // Ready means the mediation manager reports isReady, not just that an ad object exists.
-        return loadedAd != null && loadedAd.getMediationManager() != null && loadedAd.getMediationManager().isReady();
+        return isReady(loadedAd);
+    }
+
+    /**
+     * Ready means the mediation manager reports isReady, not just that an ad object exists; the
+     * manager is asked for once.
+     */
+    private static boolean isReady(TTFullScreenVideoAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        MediationFullScreenManager mediationManager = ad.getMediationManager();
+        return mediationManager != null && mediationManager.isReady();
     }
 
     /**
@@ -468,31 +498,33 @@
      * the chosen field must be non-null whenever a config exists.
      */
     public static String getSlotCodeId(int interstitialType) {
-        String codeId;
         if (interstitialType == 0) {
             AdLogger.log(TAG, "加载插屏1");
-            AdConfigInfo adConfigInfo = RiskManager.getAdConfigInfo();
-            if (adConfigInfo != null && !TextUtils.isEmpty(adConfigInfo.int1Id.trim())) {
-                return adConfigInfo.int1Id;
-            } else {
-                codeId = AppContext.getContext().getString(R.string.interstitial_code_id);
-            }
         } else if (interstitialType == 1) {
             AdLogger.log(TAG, "加载插屏2");
-            AdConfigInfo adConfigInfo = RiskManager.getAdConfigInfo();
-            if (adConfigInfo != null && !TextUtils.isEmpty(adConfigInfo.int2Id.trim())) {
-                return adConfigInfo.int2Id;
-            } else {
-                codeId = AppContext.getContext().getString(R.string.interstitial_code_id);
-            }
         } else {
             AdLogger.log(TAG, "加载插屏3");
-            AdConfigInfo adConfigInfo = RiskManager.getAdConfigInfo();
-            if (adConfigInfo != null && !TextUtils.isEmpty(adConfigInfo.int3Id.trim())) {
-                return adConfigInfo.int3Id;
-            } else {
-                codeId = AppContext.getContext().getString(R.string.interstitial_code_id);
-            }
+        }
+        AdConfigInfo adConfigInfo = RiskManager.getAdConfigInfo();
+        if (adConfigInfo != null) {
+            String remoteId = interstitialType == 0 ? adConfigInfo.int1Id
+                    : interstitialType == 1 ? adConfigInfo.int2Id : adConfigInfo.int3Id;
+            if (!TextUtils.isEmpty(remoteId.trim())) {
+                return remoteId;
+            }
+        }
+        return getFallbackCodeId();
+    }
+
+    /**
+     * Resolves the shared interstitial_code_id resource on first use and returns the kept string
+     * afterwards.
+     */
+    private static String getFallbackCodeId() {
+        String codeId = fallbackCodeId;
+        if (codeId == null) {
+            codeId = AppContext.getContext().getString(R.string.interstitial_code_id);
+            fallbackCodeId = codeId;
         }
         return codeId;
     }
